A Janemba restored after a server restart stays frozen and closed to new fights until one of its recorded fighters comes back. If none of them ever does, the boss is unusable for everyone else on the server. Please put a limit on that wait: after 30 minutes of game time since the fight was last saved, it should become open to a new fight, but only when another player is in its dimension and no recorded fighter is online. Server owners should be able to set the minutes with the system property `janemba.waitMinutes`, where zero or less keeps waiting forever.

The class comment states the present contract plainly: a boss loaded with an active record waits, frozen and closed to new sessions, until one of its recorded fighters is back in its level. Nothing in that sentence covers the case where nobody comes back. In `pause`, once no recorded fighter has been found, the code notes the tick at which the pause began and returns true, and it does so on every later call as well. The entity and session mixins cancel their work when `pause` returns true, so the boss never moves on by itself.

That is a sensible default for the minutes after a restart and a poor one for the following week. A fighter who stops playing leaves behind a boss that other players can see and cannot fight. The recovery record deserves priority for a while, but not an unlimited claim on the boss. So I want a limit on the wait, applied where the wait is decided, which is the end of `pause`.

The first question is what to measure from. `pauseTick` looks tempting because it is already set on that line, but it marks only when this loaded copy began to pause, and it probably starts over each time the boss is read from disk. A lair that loads and unloads often would never reach the limit. The record carries `CapturedAt`, the game time of its last capture, and `attach` hands that value to the session restore. Measuring from there needs no new stored field, and the count survives another restart because game time is saved with the world.

Take a record with `CapturedAt` 100000, a stranger in the dimension and no recorded fighter online. At game time 135999 the present lines return true, and the new lines do too: 35999 ticks divided by 1200 is 29 whole minutes, less than 30. At 136000 the present lines still return true, as they would at 10000000. The new lines get exactly 30, drop the record, and `pause` returns false, so the boss ticks again.

Elapsed time alone is too blunt a rule, though. If the dimension is empty, giving up the record helps nobody and costs the fighters their progress should they return the next day. I therefore require at least one player in the boss's level. Since a recorded fighter in that level is dealt with earlier in `pause`, whoever is there when the new check runs is somebody else. A fighter who is first back after three hours still gets the old fight.

The second condition concerns fighters who are online but in another dimension. They may have respawned elsewhere and be on their way back, and losing the fight to a passer-by at that moment would feel wrong. So I look through the players of every level on the server and hold the record while any of them is a recorded fighter. The price is that a fighter idling elsewhere can keep the boss reserved, but that is a person the others can talk to, which seems acceptable.

The third condition matters most for correctness. A record that belongs to another boss, dimension or lair must keep its copy out of combat, and `attach` enforces that by setting `blocked` and returning false. If an expired wait simply threw away any record, a foreign copy would lose the very evidence that blocks it and could start a fight after half an hour. So only a record that passes the same validity test may run out. A foreign copy keeps waiting just as it does now.

That test is currently written inline in `attach`: fetch the anchor, reject a null one, then call `JanembaRecoveryCodec.valid` with the boss id, the dimension and the anchor. I move it into a small helper, `belongs`, and use it in both places, so the two decisions cannot drift apart. The condition in `attach` is the same one under a name, and its warning and result stay as they are.

A live session is the remaining guard. If the boss was only unloaded and reloaded while its session kept running, the record can be old although the fight is not abandoned, so an owned session prevents expiry. Giving up then means clearing the record, `loadedRecovery` and `waiting`, and putting `pauseTick` back to -1. I set the record to null instead of marking it closed, because an old session and its scores left on the boss could probably leak into the next capture. With `loadedRecovery` false, nothing from the old fight is restored when a new session attaches.

I do not touch the boss's health. A released Janemba keeps whatever health it was loaded with, unless the native session start resets it, and that still has to be checked. It should be no different from the path in which a recorded fight cannot be resumed and a new one starts, so I would rather not invent a separate rule for it here.

For the setting I read a system property once, through `Long.getLong`, which falls back to 30 when the value is missing or is not a number. Zero or less switches the limit off and restores today's endless wait. I compare whole minutes by dividing the elapsed ticks instead of multiplying the setting, so an absurdly large value cannot overflow. If `CapturedAt` lies ahead of the current game time, the elapsed value is negative, the quotient is at most zero, and the boss keeps waiting. A single info line records the release, so an owner can tell why an old fight did not resume.

A test should pin both sides of the boundary, 35999 and 36000 elapsed ticks, with one stranger present. It should then hold the elapsed time past the limit and vary one condition at a time: an empty level, a recorded fighter in another dimension, a record with a different boss id, an owned session, and a setting of zero. Each of those must leave `pause` returning true with the record untouched. After a release, `mayEngage` should allow a session, and saving the boss should no longer write the old record.

@@ -21,11 +21,20 @@
  * participants and revive progress and the contribution board. A boss loaded with an active
  * record waits, frozen and closed to new sessions, until one of its recorded fighters is back in
  * its level; the time spent waiting is not counted. The first session that attaches to it then
- * gets the recorded state instead of starting fresh. A record that belongs to another boss,
- * dimension or lair blocks this copy from starting a fight at all.
+ * gets the recorded state instead of starting fresh. The wait is limited: once the record is old
+ * enough, another player is in the boss's level and no recorded fighter is online, the record is
+ * dropped and the boss is open to a new fight. A record that belongs to another boss, dimension
+ * or lair never runs out and blocks this copy from starting a fight at all.
  */
 public final class JanembaRestartRecovery {
     private static final String KEY = "janemba";
+    private static final long TICKS_PER_MINUTE = 1200L;
+
+    /**
+     * Minutes of game time after its last capture for which a recorded fight keeps the boss
+     * reserved. Set with the system property janemba.waitMinutes; zero or less waits forever.
+     */
+    private static final long WAIT_MINUTES = Long.getLong("janemba.waitMinutes", 30L);
 
     private JanembaRestartRecovery() {}
 
@@ -63,7 +72,10 @@
         state.noea$pauseTick(-1L);
     }
 
-    /** True while the boss waits for a recorded fighter; the boss and its session do not tick meanwhile. */
+    /**
+     * True while the boss waits for a recorded fighter; the boss and its session do not tick
+     * meanwhile. A wait that has run out ends here, and the recorded fight is given up.
+     */
     public static boolean pause(WorldBossEntity boss) {
         if (!(boss instanceof JanembaRecoveryEntity state) || !(boss.m_9236_() instanceof ServerLevel level)) return false;
         if (state.noea$blocked()) return true;
@@ -74,6 +86,10 @@
                 return false;
             }
         }
+        if (expired(boss, state, level)) {
+            abandon(boss, state);
+            return false;
+        }
         if (state.noea$pauseTick() < 0L) state.noea$pauseTick(level.m_46467_());
         return true;
     }
@@ -120,8 +136,7 @@
                 || !(boss.m_9236_() instanceof ServerLevel level)) return true;
         state.noea$loadedRecovery(false);
         if (!(state.noea$recovery() instanceof CompoundTag record) || !"active".equals(record.m_128461_("State"))) return true;
-        BlockPos anchor = anchor(level);
-        if (anchor == null || !JanembaRecoveryCodec.valid(record, boss.m_20148_(), level.m_46472_().m_135782_().toString(), anchor)) {
+        if (!belongs(record, boss, level)) {
             state.noea$blocked(true);
             LogUtils.getLogger().warn("Janemba {} carries a recovery record for another fight; it stays out of combat", boss.m_20148_());
             return false;
@@ -151,6 +166,45 @@
         state.noea$pauseTick(-1L);
     }
 
+    /**
+     * Whether a waiting boss may give up its recorded fight. Only a record that belongs to this boss
+     * can run out, and only while somebody is there to fight and no recorded fighter is online.
+     */
+    private static boolean expired(WorldBossEntity boss, JanembaRecoveryEntity state, ServerLevel level) {
+        if (WAIT_MINUTES <= 0L || !(state.noea$recovery() instanceof CompoundTag record)) return false;
+        long waited = level.m_46467_() - record.m_128454_("CapturedAt");
+        if (waited / TICKS_PER_MINUTE < WAIT_MINUTES) return false;
+        if (session(boss) != null || level.m_6907_().isEmpty()) return false;
+        return belongs(record, boss, level) && !fighterOnline(state, level);
+    }
+
+    /** Drops the record altogether, so that nothing of the old fight reaches the next one. */
+    private static void abandon(WorldBossEntity boss, JanembaRecoveryEntity state) {
+        LogUtils.getLogger().info("Janemba {} gave up its recorded fight after {} minutes; a new one may start",
+                boss.m_20148_(), WAIT_MINUTES);
+        state.noea$recovery(null);
+        state.noea$loadedRecovery(false);
+        state.noea$waiting(false);
+        state.noea$pauseTick(-1L);
+    }
+
+    /** True if a recorded fighter is on the server, in whatever dimension. */
+    private static boolean fighterOnline(JanembaRecoveryEntity state, ServerLevel level) {
+        for (ServerLevel other : level.m_7654_().m_129785_()) {
+            for (ServerPlayer player : other.m_6907_()) {
+                if (recorded(state, player.m_20148_())) return true;
+            }
+        }
+        return false;
+    }
+
+    /** True if the record was made for this boss, in this dimension and at the current lair. */
+    private static boolean belongs(CompoundTag record, WorldBossEntity boss, ServerLevel level) {
+        BlockPos anchor = anchor(level);
+        return anchor != null
+                && JanembaRecoveryCodec.valid(record, boss.m_20148_(), level.m_46472_().m_135782_().toString(), anchor);
+    }
+
     private static void resume(WorldBossEntity boss, JanembaRecoveryEntity state, ServerLevel level) {
         state.noea$waiting(false);
         if (state.noea$pauseTick() >= 0L && session(boss) instanceof JanembaRecoverySession session)
